The find-binding example cannot tell a script what happened. A UDDI fault during the search is caught and printed, and a search that matches nothing prints nothing at all. In both cases, and on success, the program ends with status 0. Someone running it against a registry cannot tell from the outcome whether the saved binding was found, was missing, or whether the query failed.

The example should say plainly when no template matches. It should remember whether the search failed, and exit with distinct statuses for found, not found and failed. The usage exit stays at 0.

Today the constructor saves a binding through SaveBindingExample and builds a profile with only the query URL. It then calls querier.findBinding(serviceKey, tModelBag) and prints one line per returned template, of the form "BindingTemplate access point #0: ...". A UDDIException from the search is caught, printed with printStackTrace, and swallowed. main then simply builds the object and returns. Every run in which the constructor returns therefore ends with status 0, whatever the registry said.

This hides two outcomes. When the registry returns an empty BindingDetail, the loop over bindingTemplate never runs and the program prints nothing beyond whatever the save step prints. When the query faults, a stack trace appears, but the process still reports success. For an example whose whole point is to show that the binding just saved can be found again, "found nothing" and "the query broke" are the interesting results, and neither is visible to a caller or a shell script.

I want to keep the documented behaviour that a UDDI fault is not rethrown. The header comment states it, and callers that construct the class directly probably rely on the constructor not throwing for a failed search. So rather than rethrowing, I record the outcome on the instance. A private int, templatesFound, starts at -1 and is set to bindingTemplate.length only after the array has been obtained and printed. If findBinding or getBindingTemplates throws a UDDIException, the assignment is never reached and the field stays at -1. I expose it through getTemplatesFound() so that code building the example can inspect it, and main uses the same getter.

I could have stored a boolean "failed" plus a separate count. A single int with -1 meaning failure is simpler here, because a real count is never negative. The getter's comment documents the sentinel.

For the empty case I add one line of output inside the try, "No binding template references the saved tModel.", printed when bindingTemplate.length is 0. I deliberately do not concatenate serviceKey or tModelKey into that message. This class never relies on their string form, and I would rather not depend on how those key types render. The existing per-template lines are untouched, so a run that finds templates prints exactly what it printed before.

In main, the object is now kept in a local and its count turned into an exit status. A count below zero exits with EXIT_FAILED, a count of zero exits with EXIT_NOT_FOUND, and a positive count falls through and returns normally, which the JVM reports as 0. I define EXIT_FOUND as 0 anyway, so the three outcomes are named together and the header comment can list them. The values matter. If anything other than a UDDIException escapes the constructor, for example a failure in the save step or a malformed URL passed to new URL(queryURL), main still declares throws Exception and the JVM ends with status 1. To keep that case distinguishable, not-found is 2 and failed is 3, not 1 and 2.

The usage path stays exactly as it is: any argument count other than 4 or 5 prints the usage line and calls System.exit(0). I only extend the comment there to say that 2 and 3 are reserved for the search outcome, so nobody later folds the usage exit into the new codes.

Some comments have to change along with the behaviour. The header currently ends with the sentence that a fault "is printed as a stack trace and not rethrown". That stays true, but it now also needs to say that the fault is remembered and what the command-line exit statuses are. The catch block gets a short comment saying templatesFound deliberately keeps its -1. That is the only hint inside the constructor that failure is being signalled, and it is easy to break by assigning the field too early.

Take five arguments "q p s user pw" against a registry where the saved binding is found once. The present lines print "BindingTemplate access point #0: ..." and exit 0. The new lines print the same single line, set templatesFound to 1, skip both exit calls, and end with 0. Now suppose the same registry returns no templates for that service and tModel. The present lines print nothing from the search and exit 0. The new lines print "No binding template references the saved tModel.", leave templatesFound at 0, and call System.exit(2). If instead findBinding throws a UDDIException, both versions print the stack trace. The present version exits 0, while the new one sees -1 and exits 3.

On edge cases: the count is taken from bindingTemplate.length, the same array the loop walks, so the reported count always equals the number of printed lines. If getBindingTemplates ever returned null, the existing code would already throw a NullPointerException at toArray(). I do not change that, and it would surface as the JVM's status 1 rather than as one of my codes. The save step's own exceptions are also outside the try, as now, so they still propagate unchanged. Construction from other code is unaffected apart from the new getter. The constructor's signature and what it prints on success are the same, and nothing calls System.exit from inside the constructor, so embedding the class stays safe.

A test should construct the example against a stub querier, or against a registry state, for each of the three outcomes. It should assert getTemplatesFound() returns a positive count, 0 and -1 respectively, and that the "No binding template" line appears only in the empty case. A separate process-level check should confirm exit statuses 0, 2 and 3, and that a wrong argument count still exits 0 after printing the usage text.

@@ -3,7 +3,10 @@
  * arguments. It then asks the registry for the binding templates of that service that reference
  * that tModel, and prints each template's access point. Only the query URL goes into the search
  * profile. The publish URL, security URL and credentials are used solely by the save step. A UDDI
- * fault during the search is printed as a stack trace and not rethrown.
+ * fault during the search is printed as a stack trace and not rethrown, but it is remembered so
+ * that a caller can tell a failed search from one that found nothing. Run from the command line,
+ * the example exits with status 0 when at least one template is found, 2 when none is found and 3
+ * when the search fails.
  */
 package rennonia.uddi.examples;
 
@@ -21,6 +24,16 @@
 
 public class FindBindingExample
 {
+	// Exit statuses used by main. Status 1 is left to the JVM, which uses it when an exception
+	// other than a UDDI fault escapes the constructor.
+	private static final int EXIT_FOUND = 0;
+	private static final int EXIT_NOT_FOUND = 2;
+	private static final int EXIT_FAILED = 3;
+
+	// Number of binding templates returned by the search, or -1 if the search failed with a UDDI
+	// fault.
+	private int templatesFound = -1;
+
 	public FindBindingExample(
 		String queryURL,
 		String publishURL,
@@ -67,12 +80,29 @@
 				BindingTemplate bt = bindingTemplate[i];
 				System.out.println("BindingTemplate access point #" + i + ": " + bt.getAccessPoint());
 			}
+
+			// Records the outcome only once the search has completed without a fault.
+			templatesFound = bindingTemplate.length;
+			if (templatesFound == 0)
+			{
+				System.out.println("No binding template references the saved tModel.");
+			}
 		}
 
 		catch (UDDIException e)
 		{
+			// templatesFound keeps its -1, which marks the search as failed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of binding templates found by the search, 0 if the search succeeded but
+	 * matched nothing, or -1 if the search failed with a UDDI fault.
+	 */
+	public int getTemplatesFound()
+	{
+		return templatesFound;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -84,7 +114,7 @@
 		String password = null;
 
 		// Only four or five arguments are accepted. Any other count prints the usage line and
-		// exits with status 0.
+		// exits with status 0. The statuses 2 and 3 are reserved for the outcome of the search.
 		if (args.length != 4 && args.length != 5)
 		{
 			System.out.println(
@@ -108,6 +138,18 @@
 			password = args[4];
 		}
 
-		new FindBindingExample(queryURL, publishURL, securityURL, username, password);
+		FindBindingExample example = new FindBindingExample(queryURL, publishURL, securityURL, username, password);
+
+		// Turns the outcome of the search into the exit status. A successful search that found at
+		// least one template returns normally, which ends with EXIT_FOUND.
+		int found = example.getTemplatesFound();
+		if (found < 0)
+		{
+			System.exit(EXIT_FAILED);
+		}
+		else if (found == 0)
+		{
+			System.exit(EXIT_NOT_FOUND);
+		}
 	}
 }
